This order type pairs each server status with a client label only inside annotations, so code that holds a status string from the server has no direct way to get the label to show. It has to repeat the pairing by hand or dig through the annotations. Add a plain way to look up the client label for a given server status, and to list every status with its label in declaration order. Unknown values should yield no label rather than fail. The timeout status should be found by its real value.

Today the class is a set of string constants. The eight labels (UNPAY, NOT_REPLY, REPLY, REFUNDED, REFUNDING, CANCELED, TIMEOUT, END) sit at the top. The STATUS_* fields hold the server values. Each STATUS_* field carries an OrderActionConfigure.Action annotation whose clientStatus names the label for that value. The pairing therefore exists only as annotation metadata. Reading it at run time needs reflection over the fields, and it only works if the annotation is retained at run time, which probably still has to be checked. A caller holding "DIAGNOSED" from the server cannot simply ask for "已结束". It ends up with its own switch, and that switch drifts from the annotations the moment a status is added.

I want two static accessors on the class itself. One returns the label for a server value and gives null when the value does not belong to this order type. The other returns the whole pairing as a read-only map in declaration order, so a client can build a status filter or a legend. I build the map once in a static initializer at the end of the class. It uses the STATUS_* constants as keys and the label constants as values, so a change to a server string flows through without retyping literals. A LinkedHashMap keeps the order the statuses are declared in. Collections.unmodifiableMap keeps callers from changing the shared table. Because the initializer sits after every constant, there is no forward-reference problem.

I considered reading the annotations through reflection instead, so the table could not drift from them. But that depends on the annotation's retention and on OrderActionConfigure, whose shape I do not want to lean on from here. A reflective scan also pulls in exception handling that this plain constants class has none of. An explicit table is easier to read and matches the file's style. The cost is one more place to keep in step, and I say so in the header comment next to the existing warning about serviceStatus. The comment above the labels already states that each label is used by exactly one status. I extend it to say that a server status therefore maps to a single label, which is what makes a one-to-one lookup sound.

The timeout status needs care. The field is named STATUS_TIMEOUT, the label constant is TIMEOUT, and the value is TIMEOUT_CANCELED. Under the new lines, getClientStatus("TIMEOUT_CANCELED") gives "已超时", while getClientStatus("TIMEOUT") gives null because "TIMEOUT" is not a server value at all. I note this in the existing comment on that field so nobody expects the short name to work. A null argument simply returns null, because a LinkedHashMap accepts a null key in get.

For a second example, getClientStatus("SUBMITED_WAITPAY") gives "待付款". The misspelling in the server value is kept, since the constant is used as the key. Today neither call exists, and the only route to either label is the annotation. The action codes are left out of this lookup. Several statuses share {16,17}, so codes cannot identify a status, and exposing them here is a separate concern.

Nothing existing changes. No constant is renamed or retyped, FLAG stays 7, and the class keeps its implicit public constructor, so code that instantiates it still compiles. The only new imports are Collections, LinkedHashMap and Map from java.util. A test should check that each of the eight STATUS_* values maps to the label named in its annotation's clientStatus. It should check that the map lists exactly eight entries in declaration order, that "TIMEOUT" and an unrelated string give null, and that putting into the returned map throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Lists the server status strings for this order type. Each one carries an Action annotation that
  * gives its client label and a pair of action codes. Every annotation repeats the field's own
- * value as serviceStatus, so renaming a status means changing both. FLAG 7 sets this type apart
- * from the flags 1 to 6 used in the sibling order classes.
+ * value as serviceStatus, so renaming a status means changing both. The same status to label
+ * pairing is also kept in a run-time lookup at the end of the class; adding a status means adding
+ * it there as well. FLAG 7 sets this type apart from the flags 1 to 6 used in the sibling order
+ * classes.
  */
 package com.taobao.selvodor.order;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图文咨询
@@ -13,7 +19,8 @@
     public static final int FLAG = 7;
     
     /**
-     * Client labels; in this class each label is used by exactly one status.
+     * Client labels; in this class each label is used by exactly one status, so a server status
+     * maps to a single label.
      */
     public static final String UNPAY = "待付款";
     public static final String NOT_REPLY = "待回复";
@@ -51,8 +58,40 @@
     
     /**
      * The field name differs from the value it holds: STATUS_TIMEOUT carries the server value
-     * TIMEOUT_CANCELED.
+     * TIMEOUT_CANCELED. Looking up its label needs that value; the plain string TIMEOUT is not a status.
      */
     @OrderActionConfigure.Action(action = {16,17}, clientStatus = TIMEOUT, serviceStatus = "TIMEOUT_CANCELED")
     public static final String STATUS_TIMEOUT = "TIMEOUT_CANCELED";
+
+    /**
+     * Server status value to client label, in the order the statuses are declared above.
+     */
+    private static final Map<String, String> CLIENT_STATUS_BY_SERVICE_STATUS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(STATUS_SUBMITED_WAITPAY, UNPAY);
+        labels.put(STATUS_WAIT_DIAGNOSE, NOT_REPLY);
+        labels.put(STATUS_DIAGNOSING, REPLY);
+        labels.put(STATUS_REFUNDED, REFUNDED);
+        labels.put(STATUS_REFUNDING, REFUNDING);
+        labels.put(STATUS_DIAGNOSED, END);
+        labels.put(STATUS_CANCELED, CANCELED);
+        labels.put(STATUS_TIMEOUT, TIMEOUT);
+        CLIENT_STATUS_BY_SERVICE_STATUS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the client label for a server status value, or null when the value is not a status of this order type.
+     */
+    public static String getClientStatus(String serviceStatus) {
+        return CLIENT_STATUS_BY_SERVICE_STATUS.get(serviceStatus);
+    }
+
+    /**
+     * Returns every server status value of this order type with its client label, read-only and in declaration order.
+     */
+    public static Map<String, String> getClientStatuses() {
+        return CLIENT_STATUS_BY_SERVICE_STATUS;
+    }
 }
